A disabled toggle handler resets the task's state when it gains focus, but it still launches a ToggleJob for any recorded failure. That retries work the handler has just declined to do. Gaining focus should only retry a failure when the toggle was actually applied.

When focus and the checked state disagree, the handler writes the new checked value and reads it back into `checked`. It calls `StateFactory.applyToggle` only when `checked && this.enabled`; otherwise it calls `StateFactory.resetState`. The focus-gain branch that follows checks only `focusState.isFocused()` and whether `this.state.getFailure()` is non-null. It never looks at whether the toggle ran. A disabled handler therefore resets the state and then launches a `ToggleJob` on the animation scope anyway. That job carries the same `param` and `toggleOptions` as the toggle the handler just refused. The comment about the disabled case promises that such a handler never applies the toggle, and the job undercuts that promise.

I want the apply-or-reset decision kept in one local, `applied`. The job launch should depend on it as well as on focus. I considered checking `this.enabled` again at the launch site. That would miss the case where the task ends up unchecked while focused, which is also a reset. Tying the launch to the same decision that chose `applyToggle` over `resetState` keeps the two branches consistent. The loss-of-focus path and its `callback.onToggle(null)` stay as they are. The class header comment describes the job launch and has to say it now happens only after an applied toggle. The inline comment about the disabled case also gains a note that no retry follows.

Take a disabled handler, with the task unchecked and a failure F recorded, when focus arrives. Today the code calls setValue(true), then resetState, then launchJob with F. With the fix it calls setValue(true) and resetState, and launches nothing. With an enabled handler and the same input, both versions apply the toggle and launch the job for F. Losing focus behaves identically in both versions.

A test should cover three cases. A disabled handler gaining focus with a failure should never launch a job. An enabled handler in the same situation should still launch one. Losing focus should still deliver null to the callback whether or not the handler is enabled. The failure is no longer read after `resetState`; it is now read only on the applied path.

@@ -2,8 +2,8 @@
  * Reacts to focus changes by syncing a task's checked state with focus. It acts only when focus
  * and the checked state disagree: the checked state is written, and then the toggle is applied if
  * the task is checked and enabled, or the state is reset otherwise. Gaining focus while a failure
- * is recorded launches a ToggleJob in the animation scope, and losing focus calls the callback
- * with null.
+ * is recorded launches a ToggleJob in the animation scope, but only when the toggle was applied,
+ * and losing focus calls the callback with null.
  */
 package app.core;
 
@@ -43,13 +43,15 @@
             Param param = this.second;
             ToggleOptions toggleOptions = this.fourth;
             // A disabled handler never applies the toggle; it resets the state instead, even when
-            // checked.
-            if (checked && this.enabled) {
+            // checked, and then does not retry a recorded failure either.
+            boolean applied = checked && this.enabled;
+            if (applied) {
                 StateFactory.applyToggle(this.first, this.state, param, this.third, toggleOptions);
             } else {
                 StateFactory.resetState(this.state);
             }
-            if (focusState.isFocused()) {
+            // Only a toggle that was actually applied retries the recorded failure.
+            if (focusState.isFocused() && applied) {
                 TextLayoutNode failure = this.state.getFailure();
                 if (failure != null) {
                     StateFactory.launchJob(this.scope, null, new ToggleJob(this.handler, param, this.state, failure, toggleOptions, null, (byte) 2), 3);
